Tapping the language toggle currently makes the whole screen setup run again: theme resolution, the theme's content, the Surface and everything in it, although only the texts and the language button depend on the language. Switching language should cost no more than refreshing the main content that displays it, with the surrounding theme and Surface left alone. What the user sees must not change: the same starting language, the same toggle results, the same theme behaviour, and a chosen language must still be kept as it is today.

The cause is where the language state is read. The value of langOverride is read directly in the outermost composable block, right beside darkTheme, to compute language and then strings. Compose re-executes the nearest restartable scope around a state read, and here that scope is the whole block. Each language toggle therefore resolves darkTheme again, produces a fresh content block for ArisRadiolocatorTheme, and passes through the provider and the Surface before it reaches MainContent. The theme function itself can probably be skipped already, because its darkTheme argument is unchanged, but the content inside it cannot, since it captures strings and language.

The nesting makes this worse. CompositionLocalProvider sits outside the Surface, so a new Strings instance changes the composition locals for the Surface as well as for MainContent. If LocalStrings is a static composition local, which I would still have to check, a change of value re-runs everything below the provider, Surface included. The Material Surface reads no app texts, so nothing is gained by having it there. With the provider inside the Surface, the changed local only covers what actually uses it, and because the provider adds no layout node, the layout stays as it is.

I want the read of langOverride to happen in a small composable of its own, placed inside the Surface, which resolves the language, remembers Strings and provides it around MainContent. The outer block then only hands the state object on, without reading it. I could get nearly the same scope by moving the two values into the Surface's content lambda, but that boundary is easy to lose: someone adds one read a level higher and the saving is silently gone. A named function makes the boundary deliberate. Remembering the toggle lambdas by hand would not help, because MainContent receives a changed language on every language toggle anyway.

The state itself stays declared where it is. Moving rememberSaveable into the new composable would avoid passing a MutableState as a parameter, but it would tie the user's choice to its position beneath the theme. If the theme ever placed its content in different branches for dark and light, the choice would be lost on a theme toggle. Keeping the declaration above the theme avoids that risk at the price of one parameter.

The system default needs care too. If I called defaultLanguage() inside the new composable, it could go stale: should the outer block recompose on a configuration change while every argument stays equal, the composable could be skipped and the locale never consulted again. So I evaluate it in the outer block and pass the result as an argument. A different locale then arrives as a different argument and forces the refresh, just as the outer block picks it up today. The call now also happens while an override is set, but it is only a locale lookup and a string comparison.

Take a French system with no overrides. Language is FR, and the first toggle stores EN. Today that write re-runs the outer block, then the provider, the Surface and MainContent. Afterwards it re-runs only the inner composable, which computes EN, builds Strings for EN and calls MainContent; a second toggle stores FR in the same way. For a theme toggle from light to dark, darkTheme goes from false to true and the outer block still has to run, because the theme and isDark both depend on it. In that case the language stays the same, so the remembered Strings is reused.

Two tests create MainActivity through a Compose rule, and it keeps its class and its content, so they need no adjustment. Worth pinning down is that a language toggle flips the displayed texts while the theme stays put, that a theme toggle after choosing a language keeps that language, and that both choices survive recreation of the activity. Counting recompositions in a test would be brittle, so I would rather check the narrower scope with the layout inspector.

@@ -2,7 +2,8 @@
  * Hosts the app's single Compose screen and decides its theme and language. Each setting follows
  * the system until the user toggles it, then keeps a session override that rememberSaveable
  * carries across configuration changes such as rotation. The chosen Strings instance is published
- * through LocalStrings, so MainContent and its children read their text from it.
+ * through LocalStrings, so MainContent and its children read their text from it. The language
+ * override is read only inside the Surface, so toggling it leaves the theme and Surface alone.
  */
 package fr.lordedor.arisradiolocator
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -34,24 +37,16 @@
             val darkTheme = themeOverride.value ?: isSystemInDarkTheme()
             // Langue : par défaut selon la locale système, overridable en session.
             val langOverride = rememberSaveable { mutableStateOf<AppLanguage?>(null) }
-            val language = langOverride.value ?: defaultLanguage()
-            // Keyed on language, so Strings is rebuilt only when the language changes, not on
-            // every recomposition.
-            val strings = remember(language) { Strings(language) }
+            // Passed down unread: reading its value here would recompose this whole block.
+            val systemLanguage = defaultLanguage()
             ArisRadiolocatorTheme(darkTheme = darkTheme) {
-                CompositionLocalProvider(LocalStrings provides strings) {
-                    Surface(modifier = Modifier.fillMaxSize()) {
-                        // Both toggles invert what is currently displayed, so on a French system
-                        // the first language toggle selects EN.
-                        MainContent(
-                            isDark = darkTheme,
-                            onToggleTheme = { themeOverride.value = !darkTheme },
-                            language = language,
-                            onToggleLanguage = {
-                                langOverride.value = if (language == AppLanguage.EN) AppLanguage.FR else AppLanguage.EN
-                            },
-                        )
-                    }
+                Surface(modifier = Modifier.fillMaxSize()) {
+                    LocalizedMainContent(
+                        isDark = darkTheme,
+                        onToggleTheme = { themeOverride.value = !darkTheme },
+                        systemLanguage = systemLanguage,
+                        langOverride = langOverride,
+                    )
                 }
             }
         }
@@ -63,3 +58,32 @@
     private fun defaultLanguage(): AppLanguage =
         if (Locale.getDefault().language == "fr") AppLanguage.FR else AppLanguage.EN
 }
+
+/**
+ * Resolves the language and provides its Strings to MainContent. [langOverride] is read here and
+ * nowhere above, so a language toggle recomposes from this function down.
+ */
+@Composable
+private fun LocalizedMainContent(
+    isDark: Boolean,
+    onToggleTheme: () -> Unit,
+    systemLanguage: AppLanguage,
+    langOverride: MutableState<AppLanguage?>,
+) {
+    val language = langOverride.value ?: systemLanguage
+    // Keyed on language, so Strings is rebuilt only when the language changes, not on
+    // every recomposition.
+    val strings = remember(language) { Strings(language) }
+    CompositionLocalProvider(LocalStrings provides strings) {
+        // Both toggles invert what is currently displayed, so on a French system
+        // the first language toggle selects EN.
+        MainContent(
+            isDark = isDark,
+            onToggleTheme = onToggleTheme,
+            language = language,
+            onToggleLanguage = {
+                langOverride.value = if (language == AppLanguage.EN) AppLanguage.FR else AppLanguage.EN
+            },
+        )
+    }
+}
